In the allergy history list, an entry's date disappears whenever its time cannot be formatted. The date may be perfectly good, but a failure in the time alone blanks both fields, and the row then looks exactly like an entry that has no date recorded. In a medical summary, a known date should not be lost that way.

Show the date whenever it can be formatted, leaving only the time blank if that part fails. A time must never appear without its date, even if date formatting simply yields nothing. Entries without a date, and reused rows, must still show blanks.

The binding code in getView treats the history date as one unit. A single try covers two separate conversions of the same stored value: DateUtils.getMediumDateFormat for the date field and DateUtils.getTimeStringFromServerFormat for the time field. The catch clause answers any exception by setting both allergyDateTv and allergyTimeTv to an empty text.

The order of statements makes the fault plain. The date is formatted first and already placed in allergyDateTv before the time is attempted. If the time call then throws, the handler wipes out a date that was correct and on its way to the screen. The result is the same pair of blanks that the else branch produces for an entry with no date, so the person reading the row cannot tell "no date recorded" from "date known, time unreadable".

Take a stored value of "2019-03-14", with no time of day. Suppose the date call returns "Mar 14, 2019" and the time call throws because it expects a time portion. Under the present lines the row ends with "" for the date and "" for the time. With the conversions separated, the same value gives "Mar 14, 2019" and "". Whether DateUtils really throws for that exact shape still has to be checked in that class; the existing catch shows only that a failure is anticipated, and the fault is in how the adapter reacts to one.

The two parts are not equals, though, and I do not want to make them fully independent. A date without a time is useful, while a time without a date says almost nothing about an allergy history and could mislead. So the rule I settle on is asymmetric: a failed time costs only the time, and a missing date takes the time with it. That also keeps today's outcome when the date call itself throws, which is two blank fields.

There is a second path to consider: the date call may return null or an empty text without throwing. The present lines then go on to format the time and show it alone. For a value where the date comes back as "" and the time as "10:30 AM", the row today shows only "10:30 AM"; under the new rule it shows neither. This is a visible difference, but it follows from the same principle, and it would be odd for the row to depend on whether the formatter signals failure by throwing or by returning nothing.

The smallest remedy would be to stop clearing allergyDateTv in the catch. That is wrong for recycled rows: if the date call throws before the field is set, the field still holds the text of whichever entry used the row before. Showing another entry's date is worse than showing none. A nested try around just the time call would work, but it adds another level to an already branching block and leaves the blanking spread over several places.

I prefer to turn each conversion into a small method that always returns something to display. formatHistoryDate handles the null or empty stored value and turns an exception into an empty text; formatHistoryTime does the same for an exception in the time. Both print the stack trace as the current handler does, so a bad value still leaves a trace. The binding itself then has no failure branches, and both text fields are assigned exactly once on every pass, which is what keeps a reused row honest.

The asymmetric rule needs one home, and the holder is a natural one, since it owns the two text views. A showHistoryDate method there takes the stored value, formats the date, and asks for the time only when the date text is not empty. Skipping the time call in that case also means a value that defeats both formatters prints one stack trace, as it does now, rather than two. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly.

The check for emptiness uses TextUtils.isEmpty from the platform, which covers both null and "" and needs one import. For the stored value it is equivalent to the present null test combined with equalsIgnoreCase(""), since only an empty string equals an empty string regardless of case. A value made of spaces is not empty under either check, so it still goes to the formatter, and whatever that does with it decides the row. The comment at the top of the file should also state the new rule, because it describes what each row shows.

Callers have nothing to adjust. AllergyHistoryCommonFragment constructs the adapter with getActivity() and its allergyHistoryList, and the constructor is not part of this. The name, symptoms and action are set just before the date handling, and those assignments stay as they are.

A test should bind a row with a value whose date formats and whose time throws, and expect the date text with an empty time. It should then pass that same view back in for an entry with a null date and again for one with "", expecting both fields to be blank, so that stale text is caught. A value whose date cannot be formatted should leave both fields empty, and a complete value should show both texts just as DateUtils returns them. The case where the date comes back empty but the time does not depends on what DateUtils can return, so it probably needs a stand-in for that class.

@@ -2,11 +2,13 @@
  * Fills an AdapterView list of allergy history entries from a fixed list of AllergiesModel,
  * reusing rows through a ViewHolder kept in each row's tag. Each row shows name, symptoms and
  * action, and, when the entry has a history date, that date and its time as formatted by
- * DateUtils.
+ * DateUtils. A time that cannot be formatted is left blank beside its date; without a date to
+ * show, the time is blank as well.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
         return 0;
     }
 
+    /**
+     * Returns the date text for a stored history date, or an empty text when there is no stored
+     * date or it cannot be formatted.
+     */
+    private String formatHistoryDate(String historyDate) {
+        if (TextUtils.isEmpty(historyDate)) {
+            return "";
+        }
+        try {
+            return DateUtils.getMediumDateFormat(historyDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the time text for a stored history date, or an empty text when the time cannot be
+     * formatted. A failure here says nothing about the date.
+     */
+    private String formatHistoryTime(String historyDate) {
+        try {
+            return DateUtils.getTimeStringFromServerFormat(historyDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,23 +104,7 @@
         holder.allegyNameEt.setText(model.getAllergyName());
         holder.allerySymptomTv.setText(model.getAllergySymptomList());
         holder.allergyHistoryAction.setText(model.getAllergyHistoryAction());
-        try {
-            // A null or empty date, and any exception while formatting, blank both date and time,
-            // so a recycled row shows no stale values.
-            if (model.getAllergyHistoryDate()!=null &&!model.getAllergyHistoryDate().equalsIgnoreCase("")) {
-                String strDate = DateUtils.getMediumDateFormat(model.getAllergyHistoryDate());
-                holder.allergyDateTv.setText(strDate);
-                String strTime = DateUtils.getTimeStringFromServerFormat(model.getAllergyHistoryDate());
-                holder.allergyTimeTv.setText(strTime);
-            } else {
-                holder.allergyDateTv.setText("");
-                holder.allergyTimeTv.setText("");
-            }
-        } catch (Exception e) {
-            holder.allergyDateTv.setText("");
-            holder.allergyTimeTv.setText("");
-            e.printStackTrace();
-        }
+        holder.showHistoryDate(model.getAllergyHistoryDate());
 
         return convertView;
 
@@ -100,5 +115,17 @@
         TextView allerySymptomTv;
         TextView allergyHistoryAction;
         TextView allergyTimeTv;
+
+        /**
+         * Shows the date and time of a stored history date. Both fields are always set, so a
+         * recycled row shows no stale values.
+         */
+        void showHistoryDate(String historyDate) {
+            String strDate = formatHistoryDate(historyDate);
+            // A time on its own would mislead, so it is shown only next to its date.
+            String strTime = TextUtils.isEmpty(strDate) ? "" : formatHistoryTime(historyDate);
+            allergyDateTv.setText(strDate);
+            allergyTimeTv.setText(strTime);
+        }
     }
 }
